If Android kills the app's process while the storage permission prompt is open, MainActivity forgets whether the user was choosing a ring or a voice. Once access is granted, the audio screen is then opened with type 0, which is neither. The choice should survive the activity being recreated in a new process, so that granting access continues with what the user picked.

The ring or voice choice lives only in selectedType, a companion variable that starts at 0. Its comment says that it outlives any one MainActivity instance. That covers a recreation inside the same process, such as a rotation, because static state stays in place. It does not cover process death. Android may reclaim the process while the permission prompt is up and the user has moved to another app. The platform then rebuilds the activity from its saved state and still delivers the permission result, but the companion is initialised again and selectedType is back to 0. onCreate receives savedInstanceState and takes nothing from it except to pass it to super.

Suppose the user picks the voice, so selectedType is 3, and the process dies before the prompt is answered. Under the present lines the new process starts with 0, nothing sets it again, and the ring permission result reads 0. With the change, 3 is written to the bundle before the activity goes away, onCreate reads it back, and the result handler gets 3. The ring choice works the same way with 2. In a plain rotation the value is 3 before and after, both now and with the change, since the bundle holds the same number as the companion.

The instance state bundle fits because the platform keeps it for exactly as long as the pending request matters, and drops it when the activity is finished for good. Writing the choice to preferences would also survive process death, but it would leave a stale value behind for later launches. Giving the voice its own request code would carry the type too, but it would change the code that a voice request uses today, and anything that relies on 0x103 would have to follow. Falling back to one type when the value is 0 would only guess, and would be wrong for half of the choices.

I restore the value inside onCreate, because a permission result can reach a recreated activity before onResume runs. The restore goes ahead of the line that creates the ad, so that line stays last in the method. On a first launch savedInstanceState is null and selectedType is left alone. If a bundle has no entry for the key, getInt falls back to the current selectedType, so that case behaves as it does now. The variable stays in the companion with the same type and starting value, but its comment has to change, since onCreate now writes it as well.

A test should save the state of an activity whose choice is 3, reset selectedType to 0 to imitate a new process, and recreate the activity from that bundle. It should then deliver a granted result for the ring request code and check that the audio screen is started with 3. The same case with 2 is worth having, so that a fixed default cannot pass.

@@ -58,7 +58,23 @@
         // Only builds the dialog and starts the schedule with it; nothing here calls show.
         showRatingDialog(this)
 
+        // A permission result can reach a recreated activity before onResume, so the pending choice
+        // is put back here. In a new process selectedType is 0 again and only the bundle still
+        // knows it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+
         ad = MyInterstitialAd(this)
+    }
+
+    /**
+     * Saves the ring or voice choice, so that a permission request still open when the process is
+     * killed continues with the right type once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onResume() {
@@ -321,10 +337,16 @@
 
     companion object {
         /**
-         * Kept in the companion so it outlives any one MainActivity instance; it is written only
-         * by onClick5 and onClick6 and read after a ring permission result.
+         * 2 for the ring, 3 for the voice, 0 before either is chosen. Kept in the companion so it
+         * outlives any one MainActivity instance, and in the instance state so it also outlives
+         * the process. It is written by onClick5 and onClick6, restored in onCreate and read after
+         * a ring permission result.
          */
         private var selectedType = 0
+        /**
+         * Key of selectedType in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
         /**
          * The two request codes differ so processRequestPermissionResult can tell call and ring
          * requests apart.
